The transfer-application receipt panel picks its data source from a state code: "001" for bank receipts, "002" for agent bills. If the code arrives as null, both loading methods throw a NullPointerException. If it arrives empty or blank, the detail list comes back null and no bill loader starts, so the screen simply stays empty. Callers that have no state yet should get a sensible default source instead. Screens that prefer the agent-bill view should be able to choose that default. Setting a code the panel does not know should be rejected immediately, not fail silently.

Both loading methods branch on the state code with curState.equals("001") and then curState.equals("002"). In loadPayVoucherDetail, "001" calls loadPayVoucherReceiptDetail with the where object, the page settings and the data type. "002" calls loadPayVoucherNoWf with the user, the where object and null, and any other code leaves the list null. loadPayVoucherBill follows the same pattern. "001" starts a LoadPayVoucherReceipt thread with the passed where, "002" starts a LoadPayAgentBill thread with a where built from the query panel and the tree, and any other code starts nothing. The comment above the detail branch states the precondition outright: curState must not be null.

That precondition is the weak spot. A null code fails with a NullPointerException inside the panel rather than doing anything useful. An empty or whitespace-only code is arguably worse, because it matches neither branch. The detail list comes back null, no loader thread is started, and nothing tells the user why the screen is empty. A caller that has not yet determined a state, for example on the first refresh before any state button is chosen, has no way to say "whatever the normal view is".

What I want is a default state code on the panel. A null or blank code falls back to it, so the panel loads something meaningful. The default starts as "001", the first and receipt-based state, which seems the natural initial view. It can be changed through a public setter and read back through a getter. The setter accepts only the two known codes or null. Null means "no fallback", so a missing code then behaves like an unknown one: nothing is loaded and no exception is thrown. An unknown code is rejected at once with an IllegalArgumentException that names the offending value, so a typo in configuration shows up where it is made, not as an empty screen later.

I am deliberately not changing what happens for a non-blank code that is neither "001" nor "002". Today such a code yields a null list and no loader. Keeping that avoids reinterpreting codes that some caller might pass on purpose to suppress loading. Only the missing-or-blank case is new. I also do not trim non-blank codes before comparing. " 001" matches nothing today and should keep matching nothing, since silently accepting it would be a second behaviour change that nobody asked for.

While touching both methods I pull the two codes into private constants, STATE_RECEIPT and STATE_AGENT_BILL. The default field and the setter validation need to refer to them, and repeating the literals in four places would invite drift. The comparisons flip to the constant-first form, STATE_RECEIPT.equals(state). That matters once the default can be null: the resolved state can then legitimately be null, and the constant-first form handles it without another explicit check.

The resolution lives in one small protected method, resolveStateCode. It returns the default for null or blank input and the input unchanged otherwise. Putting it in one place keeps both loading methods consistent, and a subclass can widen the rule if it ever needs to. For blankness I use trim().length() == 0 rather than isEmpty-style helpers, because the file works with raw List types and older idioms, and this form works everywhere. A second private helper, isKnownStateCode, serves the setter's validation.

I considered putting the fallback into init or refresh instead, for instance by remembering the last state. But neither of those methods receives the state code. It arrives as a parameter to the two loading methods, which are probably invoked by the shared receipt-register base class. Resolving it at the point of use is the only place guaranteed to see every call. I also considered making the setter silently ignore unknown codes, but that reproduces exactly the silent-empty-screen problem this is meant to remove.

I name the accessors setDefaultStateCode and getDefaultStateCode rather than the shorter setDefaultState. The base class has its own notion of state and probably its own state-related methods. The more specific name makes an accidental override less likely. Whether the base class already exposes something similar still has to be checked, but nothing in this class relies on such a member.

Two examples show the difference. With curState null and everything else unchanged, today the first line of the detail branch throws a NullPointerException from curState.equals("001"). With the new lines, the code resolves to "001", and loadPayVoucherReceiptDetail is called with the given where object, page settings and data type. With curState "" and a default that has been set to "002", today loadPayVoucherBill starts no thread. Afterwards it starts LoadPayAgentBill with the where built from the query panel and tree, exactly as an explicit "002" does.

Explicit codes are untouched. "001" and "002" take the same branches, call the same business methods with the same arguments and start the same threads as before. An unknown non-blank code such as "003" still returns null from the detail method and still starts no loader. The serial version UID and the view creation in setViewList stay as they are. The captions and the agent_bill_id link field set in init are not affected either.

The comments need updating. The file header gains a sentence about the fallback. The comment above the detail branch no longer says curState must not be null; it describes the fallback and the null-default case instead. The comment above the bill branch mentions that blank codes use the default as well as that unknown codes start nothing. Leaving the old precondition text in place would now be false.

A test should pin down several things. Null and blank codes load the receipt source by default. After setDefaultStateCode("002") they load the agent-bill source. After setDefaultStateCode(null) a null code returns a null list without throwing. setDefaultStateCode("003") throws IllegalArgumentException and leaves the previous default in place, because the check runs before the assignment. Explicit "001", "002" and an unknown code keep their present results.

@@ -2,7 +2,8 @@
  * Registers transfer-application receipts on top of the shared receipt-register panel, with the
  * application bills in the upper list and their details in the lower list, linked by
  * agent_bill_id. The state code selects the source: "001" loads bank receipts and paged receipt
- * details, and "002" loads agent bills and unpaged voucher details.
+ * details, and "002" loads agent bills and unpaged voucher details. A null or blank state code
+ * falls back to a configurable default state code, which is "001" unless changed.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -29,6 +30,21 @@
 	private static final long serialVersionUID = -5683002589887352003L;
 	
 	/**
+	 * 状态代码：回单
+	 */
+	private static final String STATE_RECEIPT = "001";
+	
+	/**
+	 * 状态代码：划款申请单
+	 */
+	private static final String STATE_AGENT_BILL = "002";
+	
+	/**
+	 * 未指定状态代码时使用的默认状态代码，为null时不加载
+	 */
+	private String defaultStateCode = STATE_RECEIPT;
+	
+	/**
 	 * 初始化
 	 */
     public void init()
@@ -49,6 +65,26 @@
     {
         super.refresh();
     }
+    
+    /**
+     * 设置默认状态代码
+     */
+    public void setDefaultStateCode(String stateCode)
+    {
+        // Only the known codes or null are accepted; null disables the fallback.
+        if (stateCode != null && !isKnownStateCode(stateCode)) {
+            throw new IllegalArgumentException("未知的状态代码：" + stateCode);
+        }
+        this.defaultStateCode = stateCode;
+    }
+    
+    /**
+     * 取得默认状态代码
+     */
+    public String getDefaultStateCode()
+    {
+        return defaultStateCode;
+    }
     /**
      * 设置界面
      */
@@ -68,18 +104,39 @@
     }
     
     /**
+     * 取得实际使用的状态代码
+     */
+    protected String resolveStateCode(String curState)
+    {
+        // A null or blank code falls back to the default; any other code is used as given.
+        if (curState == null || curState.trim().length() == 0) {
+            return defaultStateCode;
+        }
+        return curState;
+    }
+    
+    /**
+     * 是否为已知的状态代码
+     */
+    private boolean isKnownStateCode(String stateCode)
+    {
+        return STATE_RECEIPT.equals(stateCode) || STATE_AGENT_BILL.equals(stateCode);
+    }
+    
+    /**
      * 加载 支付单明细
      */
     public List loadPayVoucherDetail(WhereObject whereObj,
 			FPaginationDTO pageSet, String curState, String dataType)
     {
-    	// curState must not be null. Code "002" ignores pageSet and dataType, and any other code
-    	// leaves the result null.
+    	// A null or blank curState uses the default state code; with no default the result is null.
+    	// Code "002" ignores pageSet and dataType, and any other code leaves the result null.
+    	String state = resolveStateCode(curState);
     	List list=null;
-    	if(curState.equals("001")) {
+    	if(STATE_RECEIPT.equals(state)) {
     		list = getPayNormalBusiness().loadPayVoucherReceiptDetail(whereObj,
     				pageSet, dataType);
-    	}else if(curState.equals("002")){
+    	}else if(STATE_AGENT_BILL.equals(state)){
     		list = getPayNormalBusiness().loadPayVoucherNoWf(getUser(), whereObj, null);
     	}
     	return list;
@@ -93,11 +150,13 @@
 			String curState, String dataType)
     {
     	// For "002" the passed where is replaced by one built from the query panel and the tree.
-    	// Unknown codes start no loader, and each loader thread returns at once.
-    	if (curState.equals("001")) {
+    	// A null or blank curState uses the default state code. Unknown codes, or a missing code
+    	// with no default, start no loader, and each loader thread returns at once.
+    	String state = resolveStateCode(curState);
+    	if (STATE_RECEIPT.equals(state)) {
 			new LoadPayVoucherReceipt(this, payNormalBusiness, getUser(), where,
 					dataType).start();
-		} else if (curState.equals("002")) {
+		} else if (STATE_AGENT_BILL.equals(state)) {
 			new LoadPayAgentBill(this, payNormalBusiness, getWhere(
 					getQueryPanel(), this.getTree())).start();
 		}
